Passing a color string that `Color.parseColor` can't read to `highlightAtText`, such as "FF8800" without the leading #, crashes while the structured mention is being drawn. A bad color should fall back to the default link color so the message still renders.

In the structured-mention pass, `updateDrawState` of each `ClickableSpan` calls `Color.parseColor(textColor)` whenever `useLinkColor` is set and `textColor` is non-empty. The existing comment admits the problem: any string that `Color.parseColor` cannot parse throws while the span is drawn. The exception therefore escapes during text drawing rather than at the call site. A single bad value from a caller or from server-driven config takes the screen down instead of costing one highlight. The string is also re-parsed on every draw, although it never changes.

I parse `textColor` once, before the matching loop, inside a try/catch for `IllegalArgumentException`, which is what `parseColor` throws for unknown input. The result goes into a final `Integer` that the anonymous span can capture, because the try-assigned local is not effectively final. Null means the color is empty or unreadable. `updateDrawState` then applies the parsed color when there is one and otherwise uses `R.color.color_f`, the same resource it already uses for an empty `textColor`. Catching inside `updateDrawState` would also stop the crash, but it would still re-parse on every draw, so parsing once is cleaner. Throwing early from `highlightAtText` would stop the crash too, but callers would then need a try/catch for what is only a styling hint.

Nothing changes for valid input. "#FF8800" still yields that color, and an empty string still yields `color_f`. With `useLinkColor` false the paint color is not touched either way. The only visible difference is for unparseable strings. Today "FF8800" throws "Unknown color" on the first draw of a mention span. Afterwards the span draws in `color_f` with no underline and no shadow, exactly as if no color had been given. Parsing now happens once per call even when `canJump` or `useLinkColor` is false. That is harmless because any failure is swallowed.

A test should give content like "hi @(name:bob,id:42)" with `canJump` and `useLinkColor` true. With "#FF8800" it should check that the span sets that color. With "FF8800" it should check that the span sets `color_f` without throwing.

@@ -63,6 +63,19 @@
         int index = 0;
 
         List<Pair<Integer, Integer>> emailPositionList = null;
+
+        // textColor is parsed once here; a string Color.parseColor cannot read (it needs a form
+        // such as #RRGGBB) leaves this null, so the span falls back to the default link color
+        // instead of throwing while it is drawn.
+        Integer parsedTextColor = null;
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                parsedTextColor = Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: keep null and use the default color below.
+            }
+        }
+        final Integer atTextColor = parsedTextColor;
 
         //找出@XXX
         while (atMatcher.find()) {
@@ -106,10 +119,9 @@
                         // Without useLinkColor the paint keeps its inherited color, and only the
                         // underline and shadow are removed.
                         if (useLinkColor) {
-                            if (!TextUtils.isEmpty(textColor)) {
-                                // Color.parseColor needs a form such as #RRGGBB; a string it
-                                // cannot parse throws while the span is drawn.
-                                ds.setColor(Color.parseColor(textColor));
+                            // atTextColor is null when textColor is empty or could not be parsed.
+                            if (atTextColor != null) {
+                                ds.setColor(atTextColor);
                             } else {
                                 ds.setColor(AppInfo.getAppContext().getResources().getColor(R.color.color_f));
                             }
